A page layout knows which lines each of its sections spans, but callers cannot ask it anything about that. Code that has a line index, such as the line a reader tapped or the line being highlighted, has no way to learn which section it belongs to. The bounds that are recorded are keyed by text length, so two sections of equal length leave only one entry. The layout should answer, for any line index, which section covers it and at what position in the section list, and it should report each section's first and last line.

The full constructor walks `sections` once. For each `PageSection` it reads the `index` of the first and last `PageLine` into a two-element `int[]` and puts that array into `ranges`, keyed by `section.getTextLength()`. Nothing ever reads `ranges` back. The work is done but the result is unreachable. Its key is also the wrong handle for a lookup by line. A comment already admits that a later section with the same text length replaces the earlier bounds. So even if `ranges` were exposed, it could not reliably say which section owns a given line.

I want two questions answered from inside the layout. The first is: which section covers line N? The answer should be given both as a position in `getSections()` and as the `PageSection` itself. The second is: what are the first and last line of section i? Both belong here, because the layout is the one place that has already paired sections with their line bounds.

I could re-key `ranges` or turn it into something else. I leave it as it is. It is private and the description says what it holds, and changing what it stores is not needed for this. Instead I keep a second private list, `sectionBounds`, in the same order as `sections`. The constructor adds each `bounds` array to it right after the `ranges.put`. Order and duplicates are preserved, so two sections with equal text length both keep their own entry. I also considered scanning `sections` and their `getLines()` on every lookup. That repeats what the constructor already computes, and it makes every call touch `PageLine` objects. A list of the computed arrays is cheaper and stays consistent with what the constructor saw.

The lookup, `findSectionIndex(int lineIndex)`, walks `sectionBounds` in order. It returns the first position whose bounds satisfy `bounds[0] <= lineIndex && lineIndex <= bounds[1]`, so both ends count, the same inclusive reading that `isInRange` uses for verses. If nothing matches it returns -1. `getSectionForLine` builds on it and returns `null` when the index is -1. Otherwise it returns `sections.get(i)` cast to `PageSection`. `getSectionBounds(int sectionIndex)` returns a clone of the stored array. The same array object also sits in `ranges`, and a caller must not be able to change either one through the result. A bad section index throws the list's `IndexOutOfBoundsException`, and I document that rather than invent a sentinel.

Take a layout with two sections, the first spanning lines 0 to 4 and the second lines 5 to 9, both with text length 120. Today the constructor leaves `ranges` with a single entry for 120, holding {5, 9}, and a caller can learn nothing. With the new lines, `findSectionIndex(5)` gives 1, `findSectionIndex(4)` gives 0, and `findSectionIndex(10)` gives -1. `getSectionForLine(10)` gives `null`, and `getSectionBounds(0)` gives a fresh {0, 4}. `ranges` still ends up with {5, 9} under 120, exactly as before.

Now the edge cases. A layout made with the no-arg constructor has an empty `sectionBounds` and a null `sections`. The lookup finds nothing and returns -1, and `getSectionForLine` returns `null` without touching `sections`, so nothing throws. A line that falls in a gap between sections also yields -1. If two sections ever overlap, the earlier one in list order wins, and the doc comment should say that first match wins. The constructor still throws on a section with no lines, as the existing comment warns. I add nothing before `get(0)`, so that behaviour does not move. The comment about same-length sections replacing earlier bounds stays true for `ranges`, but I extend it to say that `sectionBounds` keeps every section.

No existing signature changes, and no existing getter returns anything different. `ranges` is filled exactly as before, in the same loop, with the same key and array. The only new state is a private list, so callers that build and read layouts today see no difference. They just gain three public methods.

A test should build a layout from sections with known first and last line indices, two of them with equal text length. It should check that `findSectionIndex` returns the right position at both boundary lines of each section. It should check -1 for an index before the first line, in a gap, and after the last line. It should check that `getSectionForLine` hands back the very same `PageSection` instance. It should check that changing an array from `getSectionBounds` does not change a later call. It should also check that a default-constructed layout returns -1 and `null`.

@@ -21,6 +21,8 @@
    private int count;
    // First and last line index of each section, keyed by the section's text length
    private final Map ranges = new TreeMap();
+   // First and last line index of each section, in the same order as sections
+   private final List sectionBounds = new ArrayList();
    private int start;
    private int current;
    private t_2 range;
@@ -57,8 +59,40 @@
       return this.sections;
    }
 
+   /**
+    * Returns the position in getSections() of the section whose lines span the given line index,
+    * or -1 if no section covers it. Both the first and the last line of a section count; if
+    * sections overlap, the first one in list order wins.
+    */
+   public int findSectionIndex(int lineIndex) {
+      for (int i = 0; i < this.sectionBounds.size(); i++) {
+         int[] bounds = (int[]) this.sectionBounds.get(i);
+         if (bounds[0] <= lineIndex && lineIndex <= bounds[1]) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the section whose lines span the given line index, or null if none does.
+    */
+   public PageSection getSectionForLine(int lineIndex) {
+      int i = this.findSectionIndex(lineIndex);
+      return i < 0 ? null : (PageSection) this.sections.get(i);
+   }
+
    public int getCurrent() {
       return this.current;
+   }
+
+   /**
+    * Returns a copy of the first and last line index of the section at the given position in
+    * getSections(). Throws IndexOutOfBoundsException for a position outside the list.
+    */
+   public int[] getSectionBounds(int sectionIndex) {
+      return (int[]) ((int[]) this.sectionBounds.get(sectionIndex)).clone();
    }
 
    public boolean isInRange(int verse) {
@@ -96,8 +130,9 @@
          // Each section needs at least one line, because get(0) throws on an empty list.
          int[] bounds = new int[]{((PageLine) lines.get(0)).index, ((PageLine) lines.get(lines.size() - 1)).index};
          // Keys are text lengths, so a later section with the same length replaces the earlier
-         // bounds.
+         // bounds in ranges; sectionBounds keeps every section in order.
          ranges.put(key, bounds);
+         this.sectionBounds.add(bounds);
       }
    }
 }
